When the ad analysis ends with a result the listener does not recognise, the verification callback hears nothing, so whoever waits on it may never learn the check ended. Every such result should request fast verification, then arrive as an internal error naming the result and ad network.

The default branch of the switch in onAdAnalyzed is only a break. Any AdAnalysisResult the switch does not name falls through it: no verification mode is requested and no method on the callback fires. The Javadoc on the callback field quietly admits this by promising one outcome per handled result. The result type belongs to the SDK, so a constant can appear there without this class changing, and the verification would then probably just stay pending.

Take a result called NEW_RESULT with a null network. Under the present lines the callback receives nothing at all. Under the new lines the resumer, when there is one, gets setModeIfAbsent with FAST_VERIFICATION, and then onError receives an InternalError whose message is built from the text NEW_RESULT and the null network. With a network present, the only difference is that the message describes that network instead.

I choose an error over onVerified because an unknown result gives no ground for saying the ad passed. Blocking would be just as unfounded. The errorMapper is another candidate, but its field is meant for the setup failures, and how it treats a result it does not know would have to be checked. An InternalError carrying the result's own name depends on nothing else and tells whoever reads it which constant needs its own case. Using result.name() is safe, since the switch already requires an enum. Fast mode suits an outcome that offers nothing further to wait for, and requesting it before the error keeps the mode settled by the time the callback runs.

The constructor keeps its shape, so AdQualityAdapterBinding, which passes a listener, a format mapper and a new VerificationErrorMapper, needs no change. The Javadoc on callback has to drop its restriction to handled results. A test should pass a result without its own case, probably a mocked one, and pin three things: the fast mode request comes first, onError fires exactly once, and the message contains the result name. It is still worth checking that the receiving side tolerates an error arriving after an earlier outcome for the same ad.

@@ -26,7 +26,8 @@
 public final class AdQualityAnalyzeListener implements AHAnalyzeListener {
 
     /**
-     * Receives exactly one outcome call for each handled analysis result.
+     * Receives exactly one outcome call for each analysis result. A result without a case of its
+     * own arrives as an internal error.
      */
     @NonNull
     public final VerificationListener callback;
@@ -192,8 +193,19 @@
                         incidentInfo.getAdNetwork()
                 ));
                 break;
-            // Any other result requests no mode and calls nothing on the callback.
+            // A result without a case of its own still has to end in an outcome, or the side
+            // waiting on the callback would never learn that the analysis is over. It is not known
+            // to be safe, so it is an error, and the message names the result.
             default:
+                if (resumer != null) {
+                    resumer.setModeIfAbsent(AdQualityVerificationMode.FAST_VERIFICATION);
+                }
+                callback.onError(new AdQualityVerificationError.InternalError(
+                        appendAdSdk(
+                                result.name(),
+                                incidentInfo.getAdNetwork()
+                        )
+                ));
                 break;
         }
     }
